The job tests mostly cover the happy path and leave the far edges of each rune and of the vine sprout unpinned. The loot test claims the rune pool goes into the simple dungeon only, but never looks at another table. The spider rune's speed cap is checked on one side only. The Belier's rune is never tried without sneaking. Nothing covers a hundred-stalk vine shrinking back or being broken, a sprout restarted after it has shrunk, or a sprout reloaded mid-shrink. Add cases for these limits so a regression in any of them fails the suite.

The test class drives each job through the loaded mod in a fresh world. Each case sets up entities or blocks, calls the rune's `onWornTick` through the `wear` helper or ticks the world, and asserts on fields, sounds or blocks. The existing cases show the main behaviour. What they leave open are the limits that the method names themselves promise.

The loot case is the clearest gap. Its name, `lootInjectsTheRunePoolIntoTheSimpleDungeonOnly`, promises exclusivity. Its body only reads the pool from `LootTableList.field_186422_d` and checks the inject table it points at. If the injection handler lost its table check and added `deadcells_runes_pool` to every chest, the case would still pass. I add a loop over two other vanilla chest tables from `LootTableList` and assert that `getPools().get("deadcells_runes_pool")` is null for each, with the table name as the message. This relies on `world.lootTables` holding the vanilla tables as well as the dungeon one, which is probably how the harness loads them. `Arrays` and `ResourceLocation` are already imported, so no new import is needed.

For the spider rune, the present case sends `field_70159_w` 0.4 into a wall and expects 0.15. It sends `field_70179_y` -0.05 and expects it unchanged. That pins the positive cap on one axis and leaves the negative side and the other axis open. So I add a mirrored case. With -0.4 sideways on x and 0.3 on z against a wall, the rune should probably give -0.15 and 0.15, with the same 0.2 climb as before. A second player in the same case carries 0.1 and -0.15. Both sit inside or on the cap, so both should come back as they went in; I compare the boundary value with a small tolerance. A clamp that only cut the positive side, or that snapped small speeds to the cap, would fail here.

The spider rune is also never worn away from a wall. The climb should probably depend on `field_70123_F`. A new case leaves that false, with -0.3 vertical and 0.4 / -0.4 sideways, and expects all three motions to stay as set. I do not assert on fall distance or step height here. The existing names do not settle what the rune does to them off a wall, and guessing would pin the wrong thing.

In the Belier's rune landing case, one mob stands 1.5 blocks to +x and 1.5 below, and gets 3.5 fall. Another stands 3 blocks to +x and gets nothing. Both sit on the same side, so a search box that was off by one direction would go unnoticed. I place a third mob at x -1, which is 1.5 to the other side of the player at 0.5, and expect the same 3.5. That 3.5 is the 1.5 from the first dive plus the 2 set before the second tick, which is what `near` already receives.

The Belier's rune is also never worn by a player who is not sneaking. The second existing case lets go of sneak halfway and checks that the stored `fallDistance` resets, but it never starts a fall without sneak. The new case takes a non-sneaking player with -0.5 vertical and fall 2F and a mob 1 block away. Today, the sneaking path turns -0.5 into -3 and plays `JUMP_DOWN` once the fall reaches 2. Without sneak, the new case expects -0.5 to stay, no `JUMP_DOWN`, and `falling` false in the stack compound. After the player lands, it expects the mob's fall to stay 0 and no `LAND` sound.

The worn vine rune case mixes an in-range sprout with an out-of-range one at (5, 64, 0). It shows that one sound plays in total and that no stalk grows at (5, 65, 0). I add a case with the out-of-range sprout alone. It expects zero `RUNE_GROW` sounds after wearing. After ten ticks it expects air above the sprout and the sprout block still in place. A range check that let the +x sprout through would show up as one sound and a stalk at (5, 65, 0).

The rune also has an open question in the other direction. `vineRuneWornDoesNotRestartASproutWhoseTimerRuns` proves that a running timer blocks a restart, but nothing proves that a sprout becomes startable again once its timer ends. The timing follows from `sproutGrowsUpToABlockAndShrinksWhenItsTimerEnds`. After `growStalks` and 2400 ticks the stalks are still up. Tick 2401 takes the top one. So with dirt at +2 the column is one stalk high, and 2401 ticks leave air at +1. The new case asserts that air. It then wears the rune and expects a second `RUNE_GROW`; the first comes from `growStalks`, as the existing count of 1 shows. One more tick should put a stalk back at +1. If the sprout kept a spent timer forever, the count would stay at 1.

`sproutStopsGrowingAtAHundredStalks` stops at the top of the column. The shrink path has only been seen with three stalks. Stalks are taken one per tick from the top after the timer. That gives a clear schedule for the full column. At 2400 ticks, height 100 is still a stalk. After one more tick, 100 is air and 99 a stalk. After 98 more (2499 in all), only height 1 is left. One tick later height 1 is air and the sprout block remains. The new case asserts exactly those four points, so an off-by-one in the shrink loop at either end shows up.

The existing break case removes a three-stalk sprout and checks heights 1 and 3. The new case grows the column for 150 ticks, which the hundred-stalk case shows reaches 100, then sets the sprout to air. It asserts air at every height from 0 to 100, with the height in the message, and that the tile entity is gone. A removal that walked a fixed short distance or stopped at the first gap would leave stalks behind.

Saving and loading are only covered mid-growth. A sprout saved while shrinking should not start growing again when loaded. I grow three stalks under dirt at +4 and tick 2401, so the top stalk is already gone. Then I save the tile and load it into a fresh `World` as the existing case does. In that reloaded world the dirt is missing. A growing sprout with two stalks would probably place one at +3 on its next tick, just as the existing reload places one at +4 from three. The case ticks once and asserts air at +3 and +4. If the saved state lost the shrinking phase, a stalk would appear.

For the stalk carry table I only widen the data. Stalks fill 64 to 73, and the rule in the name is to carry a climber only while the stalk goes on three blocks ahead. The current rows pass 66 up and 70 down and stop 71 up and 66 down. I add four rows that cover the limits from the other side. At 70 moving up 0.2, blocks 71 to 73 exist, so it ends at 70.2. At 72 moving up, 74 is missing, so it stays at 72. At 67 moving down 0.2, blocks 66 to 64 exist, so it ends at 66.8. At 65 moving down, 63 is missing, so it stays at 65. These hold whether the rule counts the next three blocks or looks only at the third one.

All the new cases use only helpers and calls the class already makes: `player`, `place`, `wear`, `sounds`, `sprout`, `set`, `blockAt`, `tick`, `func_189515_b`, `func_145839_a` and the `World` constructor. No existing assertion is dropped or loosened. The only existing cases that change are the loot case with its extra loop, the landing case with an extra mob and an extra assertion, and the carry table with its extra rows.

@@ -98,6 +98,9 @@
         assertEquals(new ResourceLocation("deadcells", "inject/simple_dungeon"), entry.table);
         assertTrue(entry.weight == 50 && entry.quality == 1);
         assertTrue(world.lootTables.get(entry.table).getPools().isEmpty());
+        for (ResourceLocation other : Arrays.asList(LootTableList.field_186424_f, LootTableList.field_186425_g)) {
+            assertNull(other.toString(), world.lootTables.get(other).getPools().get("deadcells_runes_pool"));
+        }
     }
 
     @Test
@@ -118,6 +121,26 @@
     }
 
     @Test
+    public void spiderRuneClampsSidewaysSpeedBothWaysOnAWall() {
+        EntityPlayer player = player(false);
+        player.field_70123_F = true;
+        player.field_70159_w = -0.4;
+        player.field_70179_y = 0.3;
+        wear(ModItems.SPIDER_RUNE, new ItemStack(ModItems.SPIDER_RUNE), player);
+        assertEquals(0.2, player.field_70181_x, 0);
+        assertEquals(-0.15, player.field_70159_w, 1e-6);
+        assertEquals(0.15, player.field_70179_y, 1e-6);
+
+        EntityPlayer slow = player(false);
+        slow.field_70123_F = true;
+        slow.field_70159_w = 0.1;
+        slow.field_70179_y = -0.15;
+        wear(ModItems.SPIDER_RUNE, new ItemStack(ModItems.SPIDER_RUNE), slow);
+        assertEquals(0.1, slow.field_70159_w, 0);
+        assertEquals(-0.15, slow.field_70179_y, 1e-6);
+    }
+
+    @Test
     public void spiderRuneHoldsStillWhileSneakingAndLeavesLaddersAlone() {
         EntityPlayer sneaking = player(true);
         sneaking.field_70123_F = true;
@@ -137,10 +160,24 @@
     }
 
     @Test
+    public void spiderRuneLeavesMotionAloneAwayFromWalls() {
+        EntityPlayer player = player(false);
+        player.field_70123_F = false;
+        player.field_70159_w = 0.4;
+        player.field_70181_x = -0.3;
+        player.field_70179_y = -0.4;
+        wear(ModItems.SPIDER_RUNE, new ItemStack(ModItems.SPIDER_RUNE), player);
+        assertEquals(-0.3, player.field_70181_x, 0);
+        assertEquals(0.4, player.field_70159_w, 0);
+        assertEquals(-0.4, player.field_70179_y, 0);
+    }
+
+    @Test
     public void beliersRuneDivesThenHandsTheFallToMobsNearbyOnLanding() {
         EntityPlayer player = player(true);
         EntityLiving near = place(new EntityLiving(world), 2, 62.5, 0.5);
         EntityLiving far = place(new EntityLiving(world), 3.5, 64, 0.5);
+        EntityLiving behind = place(new EntityLiving(world), -1, 64, 0.5);
         ItemStack rune = new ItemStack(ModItems.BELIERS_RUNE);
         player.field_70181_x = -0.5;
         player.field_70143_R = 1.5F;
@@ -154,6 +191,7 @@
         player.field_70122_E = true;
         wear(ModItems.BELIERS_RUNE, rune, player);
         assertEquals(3.5F, near.field_70143_R, 0);
+        assertEquals(3.5F, behind.field_70143_R, 0);
         assertEquals(0F, far.field_70143_R, 0);
         assertEquals(0F, player.field_70143_R, 0);
         assertEquals(1, sounds(ModSounds.LAND));
@@ -176,6 +214,24 @@
         player.field_70143_R = 2F;
         wear(ModItems.BELIERS_RUNE, rune, player);
         ((IBauble) ModItems.BELIERS_RUNE).onEquipped(rune, player);
+        player.field_70122_E = true;
+        wear(ModItems.BELIERS_RUNE, rune, player);
+        assertEquals(0F, near.field_70143_R, 0);
+        assertEquals(0, sounds(ModSounds.LAND));
+    }
+
+    @Test
+    public void beliersRuneDoesNothingForPlayersWhoDoNotSneak() {
+        EntityPlayer player = player(false);
+        EntityLiving near = place(new EntityLiving(world), 1.5, 64, 0.5);
+        ItemStack rune = new ItemStack(ModItems.BELIERS_RUNE);
+        player.field_70181_x = -0.5;
+        player.field_70143_R = 2F;
+        wear(ModItems.BELIERS_RUNE, rune, player);
+        assertEquals(-0.5, player.field_70181_x, 0);
+        assertEquals(0, sounds(ModSounds.JUMP_DOWN));
+        assertFalse(ItemBase.getCompound(rune).func_74767_n("falling"));
+
         player.field_70122_E = true;
         wear(ModItems.BELIERS_RUNE, rune, player);
         assertEquals(0F, near.field_70143_R, 0);
@@ -208,12 +264,35 @@
     }
 
     @Test
+    public void vineRuneWornLeavesSproutsOutOfRangeIdle() {
+        BlockPos outOfRange = new BlockPos(5, 64, 0);
+        sprout(world, outOfRange);
+        wear(ModItems.VINE_RUNE, new ItemStack(ModItems.VINE_RUNE), player(false));
+        assertEquals(0, sounds(ModSounds.RUNE_GROW));
+        tick(10);
+        assertSame(Blocks.field_150350_a, world.func_180495_p(outOfRange.func_177982_a(0, 1, 0)).func_177230_c());
+        assertSame(ModBlocks.VINE_SPROUT, world.func_180495_p(outOfRange).func_177230_c());
+    }
+
+    @Test
     public void vineRuneWornDoesNotRestartASproutWhoseTimerRuns() {
         set(SPROUT.func_177982_a(0, 2, 0), Blocks.field_150346_d);
         sprout(world, SPROUT).growStalks();
         tick(5);
         wear(ModItems.VINE_RUNE, new ItemStack(ModItems.VINE_RUNE), player(false));
         assertEquals(1, sounds(ModSounds.RUNE_GROW));
+    }
+
+    @Test
+    public void vineRuneWornRestartsASproutOnceItHasShrunkBack() {
+        set(SPROUT.func_177982_a(0, 2, 0), Blocks.field_150346_d);
+        sprout(world, SPROUT).growStalks();
+        tick(2401);
+        assertSame(Blocks.field_150350_a, blockAt(1));
+        wear(ModItems.VINE_RUNE, new ItemStack(ModItems.VINE_RUNE), player(false));
+        assertEquals(2, sounds(ModSounds.RUNE_GROW));
+        tick(1);
+        assertSame(ModBlocks.VINE_STALK, blockAt(1));
     }
 
     @Test
@@ -238,6 +317,31 @@
     }
 
     @Test
+    public void sproutShrinksAHundredStalksOneATickOnceItsTimerEnds() {
+        sprout(world, SPROUT).growStalks();
+        tick(2400);
+        assertSame(ModBlocks.VINE_STALK, blockAt(100));
+        tick(1);
+        assertTrue(blockAt(99) == ModBlocks.VINE_STALK && blockAt(100) == Blocks.field_150350_a);
+        tick(98);
+        assertTrue(blockAt(1) == ModBlocks.VINE_STALK && blockAt(2) == Blocks.field_150350_a);
+        tick(1);
+        assertSame(Blocks.field_150350_a, blockAt(1));
+        assertSame(ModBlocks.VINE_SPROUT, blockAt(0));
+    }
+
+    @Test
+    public void breakingASproutTakesAllHundredStalksWithIt() {
+        sprout(world, SPROUT).growStalks();
+        tick(150);
+        set(SPROUT, Blocks.field_150350_a);
+        for (int dy = 0; dy <= 100; dy++) {
+            assertSame("at height " + dy, Blocks.field_150350_a, blockAt(dy));
+        }
+        assertNull(world.func_175625_s(SPROUT));
+    }
+
+    @Test
     public void sproutIsSavedAndLoadedWithTheWorldAndTakesItsStalksWhenBroken() {
         sprout(world, SPROUT).growStalks();
         tick(3);
@@ -255,11 +359,28 @@
     }
 
     @Test
+    public void sproutSavedWhileShrinkingDoesNotGrowAgainWhenLoaded() {
+        set(SPROUT.func_177982_a(0, 4, 0), Blocks.field_150346_d);
+        sprout(world, SPROUT).growStalks();
+        tick(2401);
+        NBTTagCompound saved = world.func_175625_s(SPROUT).func_189515_b(new NBTTagCompound());
+
+        World reloaded = new World();
+        sprout(reloaded, SPROUT).func_145839_a(saved);
+        reloaded.tick();
+        assertSame(Blocks.field_150350_a, reloaded.func_180495_p(SPROUT.func_177982_a(0, 3, 0)).func_177230_c());
+        assertSame(Blocks.field_150350_a, reloaded.func_180495_p(SPROUT.func_177982_a(0, 4, 0)).func_177230_c());
+    }
+
+    @Test
     public void stalkCarriesClimbersOnlyWhileItGoesOnThreeBlocksAhead() {
         for (int y = 64; y < 74; y++) {
             set(new BlockPos(0, y, 0), ModBlocks.VINE_STALK);
         }
-        double[][] cases = {{66, 0.2, 66.2}, {71, 0.2, 71}, {70, -0.2, 69.8}, {66, -0.2, 66}, {68, 0, 68}};
+        double[][] cases = {
+            {66, 0.2, 66.2}, {71, 0.2, 71}, {70, -0.2, 69.8}, {66, -0.2, 66}, {68, 0, 68},
+            {70, 0.2, 70.2}, {72, 0.2, 72}, {67, -0.2, 66.8}, {65, -0.2, 65}
+        };
         for (double[] c : cases) {
             EntityLiving mob = place(new EntityLiving(world), 0.5, c[0], 0.5);
             mob.field_70181_x = c[1];
